Tapping like and then cancelling the like quickly on a lesson comment can leave the server with the wrong state. Each tap sends its own request without waiting for the one before it, so a cancel can overtake the like it was meant to undo.

The server should end up with whatever the user tapped last on that comment. Taps that change nothing in the end need no request, and different comments must not hold each other up. Leaving the screen should not drop a tap that is still waiting its turn. API failures stay logged only, with the same messages.

Today onLike and onLikeCancelled each call launch and send one request from inside that coroutine. Nothing connects the two coroutines, even when both concern the same comment.id. The order in which the server handles the requests therefore depends on scheduling and on the network, not on the order of the taps. A like button invites quick double taps, so this is an ordinary way to use the screen.

Take a comment with id 42 that is not liked. The user taps like and, before the response arrives, taps again to cancel. At present likeComment(42) and cancelLikeComment(42) are in flight together. If the cancel is processed first, it has nothing to undo, and the like then lands and stays. Both calls may succeed, so not even the log shows that something went wrong, and the user probably finds the comment liked after the next refresh.

The rule I want is that at most one like request per comment runs at a time, and that the latest tap decides what follows it. Both callbacks go through changeLike with the wanted state as a Boolean. If a LikeChange for that comment.id already exists, the tap only overwrites its next value and returns. Otherwise a new LikeChange is stored and a coroutine starts sending. For comment 42, the like goes out first, next becomes false meanwhile, and the cancel is sent only after the like has come back.

A simpler option is to have each coroutine join the previous one for the same comment. That fixes the order, but it replays every tap, so five quick taps on a slow connection become five requests in a row. Only the last state matters to the user, so keeping a single waiting value is enough. A single queue for all comments would also keep the order, but one slow request would then delay likes on unrelated comments. Keying by comment.id avoids that.

Skipping a request needs some care, because it is only right when the server already has the wanted state. With like, cancel, like tapped on comment 42 during the first request, next ends up true. If that first request succeeded, delivered is also true, takeNextLike returns null, and one request has done the work of three. If it failed, delivered is null, so the waiting like is sent again. Without that distinction, a failed like would swallow the user's later tap. A failure with no later tap is still not retried, as today.

Failure handling otherwise keeps its present shape. TutorApiException is caught and logged with "like comment exception" or "cancel like comment exception", depending on which request failed, and the like state already shown is not reverted. Any other exception still escapes from the launched coroutine. One difference follows from waiting: if such an exception ends the coroutine, a tap stored in next goes unsent, whereas today it would already have its own request. I accept that, because an unexpected exception probably brings down the whole scope anyway.

Waiting also raises a question about leaving the screen. The scope's job is probably cancelled on detach. Today both requests have usually started by then, but a waiting cancel would now be lost along with the coroutine that was going to send it. I therefore run the sending loop in withContext(NonCancellable), so once it has started it finishes the current request and the waiting one. The loop only calls the api and the logger, so finishing late touches no view. The cost is that the presenter stays in memory until those requests return.

A LikeChange must never outlive its coroutine, because later taps on that comment would then be stored and never sent. Normally takeNextLike removes it in the same step in which it finds nothing left to send. If the scope is already cancelled when launch is called, the body never runs, and an exception can also end the loop early. Removing the entry in invokeOnCompletion covers both cases, and when the entry is already gone the second removal has no effect.

Which dispatcher launch uses is decided outside these functions. It is probably the main one, but I do not want correctness to rest on that. All access to likeChanges and to next is therefore inside synchronized(likeChanges), and no request is made while the lock is held. What matters most is that checking next and removing the entry happen together. Otherwise a tap could be written to next just after the loop had decided to stop, and it would be lost.

Tests should hold the first request open and control its result. Like then cancel must produce the like call, and the cancel call only after the like returns. Like, cancel, like must produce one call when the first succeeds and a second like when it throws TutorApiException. Taps on two different ids must both start without waiting. Cancelling the scope while a cancel is waiting must still send that cancel. Finally, a tap after everything has settled must start a fresh request, which shows that no stale entry remains.

@@ -2,8 +2,9 @@
  * Presents a lesson's comment list. attach stores the view and binds the lazily built
  * CommentListLoader to it. detach clears the view, so tag results that arrive later are dropped.
  * The active tag filter lives in tagStat, which loadComments reads. Picking a tag or a required
- * login refreshes the loader. Like and cancel-like requests each run in their own coroutine and
- * only log API failures.
+ * login refreshes the loader. Like and cancel-like requests for the same comment are sent one at a
+ * time, and the last tap wins. Different comments do not wait for each other. API failures are only
+ * logged.
  */
 package com.elmedor.pigeon.module.lesson.feedback.comments
 
@@ -15,8 +16,10 @@
 import com.elmedor.pigeon.module.lesson.feedback.model.CommentItem
 import com.elmedor.pigeon.module.lesson.feedback.model.CommentTagStat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsPresenterImpl(internal val lessonId: Int, tagId: Int)
   : CommentsPresenter {
@@ -51,6 +54,11 @@
 
   override val loader: ListAdapterLoader<CommentItem> by lazy { CommentListLoader(this) }
 
+  /**
+   * The like changes still being sent, at most one per comment. Every access locks this list.
+   */
+  private val likeChanges = mutableListOf<LikeChange>()
+
   override fun onLoginRequired() {
     loader.refresh()
   }
@@ -62,23 +70,27 @@
   }
 
   override fun onLikeCancelled(comment: CommentItem) {
-    launch {
-      try {
-        // A failure here is only logged, and any like state already shown is not reverted.
-        api.cancelLikeComment(comment.id)
-      } catch (e: TutorApiException) {
-        Logger.e(e, "cancel like comment exception")
-      }
-    }
+    changeLike(comment, false)
   }
 
   override fun onLike(comment: CommentItem) {
-    launch {
-      try {
-        api.likeComment(comment.id)
-      } catch (e: TutorApiException) {
-        Logger.e(e, "like comment exception")
+    changeLike(comment, true)
+  }
+
+  private fun changeLike(comment: CommentItem, liked: Boolean) {
+    val change = LikeChange(comment, liked)
+    synchronized(likeChanges) {
+      val running = likeChanges.firstOrNull { it.comment.id == comment.id }
+      if (running != null) {
+        running.next = liked
+        return
       }
+      likeChanges.add(change)
+    }
+    // Once started, sending goes on after a cancellation so that a waiting tap is not lost.
+    launch { withContext(NonCancellable) { sendLikeChanges(change) } }.invokeOnCompletion {
+      // This also covers a coroutine that never started or that ended with an exception.
+      synchronized(likeChanges) { likeChanges.remove(change) }
     }
   }
 
@@ -93,4 +105,33 @@
       null
     }
   }
+
+  private suspend fun sendLikeChanges(change: LikeChange) {
+    var delivered: Boolean? = null
+    while (true) {
+      val liked = takeNextLike(change, delivered) ?: return
+      delivered = try {
+        if (liked) api.likeComment(change.comment.id) else api.cancelLikeComment(change.comment.id)
+        liked
+      } catch (e: TutorApiException) {
+        // A failure here is only logged, and any like state already shown is not reverted.
+        Logger.e(e, if (liked) "like comment exception" else "cancel like comment exception")
+        null
+      }
+    }
+  }
+
+  // Returns the state to send next, or null after removing the change when nothing is left to send.
+  private fun takeNextLike(change: LikeChange, delivered: Boolean?): Boolean? =
+    synchronized(likeChanges) {
+      val next = change.next.takeIf { it != delivered }
+      change.next = null
+      if (next == null) likeChanges.remove(change)
+      next
+    }
+
+  /**
+   * next is the last tapped like state that has not been sent yet, or null if there is none.
+   */
+  private class LikeChange(val comment: CommentItem, var next: Boolean?)
 }
